The exceptions Ping throws when it is misused give almost nothing to go on. Calling `getInstance` before setup fails with just "Not initialized". It does not say which call is missing or that it must run on the main thread. A failed earlier setup attempt also leaves Ping uninitialized, and the message gives no hint of that. `initialize` and `setConfiguration`, when called off the main thread, all report the same bare "Must be invoked from the main thread". It names neither the method nor the offending thread. The messages should say which call went wrong, from where, and what to do instead.

Ping has two kinds of misuse that end in an `IllegalStateException`. The first is asking for an instance too early. `getInstance` checks the shared `initialized` flag and, if it is false, throws with the text "Not initialized". The second is calling a main-thread-only method from another thread. `initialize` (twice) and `setConfiguration` throw the identical text "Must be invoked from the main thread". None of these messages carries anything specific to the call that failed.

For the early-instance case, a developer reading the crash has to work out three things. It is `Ping.initialize(Context, PingConfig)` that was expected. That call must run on the main thread. And `initialized` is only set as the last step of `initialize`, as its comment says. The third point matters most. If an earlier `initialize` threw part way, for example while opening the database or enqueueing the first upload, every later `getInstance` says "Not initialized" even though the app did call `initialize`. The message should state the required call and point at that possibility.

For the thread case, the stack trace does show which method threw. But the message is what ends up in crash summaries and log lines, and it says nothing about the thread. Knowing the caller was on "pool-1-thread-2" rather than some worker of a known component is often the fastest way to find the culprit. The method name in the text also stops the three identical messages from looking like one problem.

I am keeping the exception type, `IllegalStateException`, in every case, along with the conditions under which it is thrown. Only the text changes. From the program I know that initialization happens through `Ping.initialize(context, PingConfig.DEFAULT)` and that sends go through `Ping.getInstance(context).sendPing(...)`. Anything that catches these exceptions probably catches by type, so richer text is safe. I considered wrapping failures inside `initialize` in a new exception with more context. That would change the type a caller sees for database or controller errors, so I leave those failures to propagate as they do now.

To avoid writing the same concatenation three times, I add a small private static helper. It takes the method name and builds "Ping.<method> must be invoked from the main thread, but was called on thread "<name>"", reading the name from `Thread.currentThread()`. It is private and only reached on the failure path. It touches no public name, and `getInstance`, `initialize` and `setConfiguration` keep their signatures. The inner check in `initialize` can in practice never fire, because it sits inside the outer main-thread branch. I still switch it to the helper so the file does not keep a stray copy of the old text. `dispatchPing` and `sendAllPendingPings` post to the main looper instead of throwing, so they need nothing here.

Two examples. Suppose `setConfiguration` is called on a thread named "pool-1-thread-2". Today the message is "Must be invoked from the main thread". Afterwards it reads: Ping.setConfiguration must be invoked from the main thread, but was called on thread "pool-1-thread-2". Now suppose `getInstance` is called while `initialized` is false. Instead of "Not initialized", the message says to call Ping.initialize(Context, PingConfig) on the main thread before Ping.getInstance(Context), and to check that it completed without throwing.

Edge cases are few. A thread name can be anything, including empty. The helper quotes it, so an empty name shows as "" rather than vanishing into the sentence. The helper is only reached when the main-looper check has already failed, so calling `Thread.currentThread()` there costs nothing on the normal path. The early-return path of `initialize`, which logs "engine is already initialized", is untouched.

A test should pin down three things. `getInstance` with the flag cleared throws `IllegalStateException` and its message mentions `Ping.initialize`. `setConfiguration` called from a background thread with a known name throws `IllegalStateException` whose message contains both "setConfiguration" and that thread name. The same holds for `initialize` with "initialize". Checking message contents instead of exact strings keeps the tests from breaking over wording.

@@ -47,10 +47,27 @@
     @NonNull
     public static Ping getInstance(@NonNull final Context context) {
         if (!initialized.get()) {
-            throw new IllegalStateException("Not initialized");
+            // The flag is only set once initialize() has completed, so this also covers an
+            // earlier initialize() call that threw part way through.
+            throw new IllegalStateException("Ping is not initialized: call Ping.initialize(Context, "
+                    + "PingConfig) on the main thread before Ping.getInstance(Context), and check "
+                    + "that it completed without throwing");
         }
         // Each call returns a new Ping; the initialized flag is the only shared state here.
         return new Ping(context);
+    }
+
+    /**
+     * Builds the message for calls made off the main thread, naming the method that was called
+     * and the thread it was called on so the offending caller can be found from the exception.
+     *
+     * @param method the name of the Ping method that was called
+     * @return the exception message
+     */
+    @NonNull
+    private static String notOnMainThreadMessage(@NonNull final String method) {
+        return "Ping." + method + " must be invoked from the main thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\"";
     }
 
     public final void dispatchPing(final Map<String, String> clientData, final boolean immediatePing) {
@@ -124,7 +141,7 @@
                     PingController.instance = new PingController(applicationContext);
                 }
             } else {
-                throw new IllegalStateException("Must be invoked from the main thread");
+                throw new IllegalStateException(notOnMainThreadMessage("initialize"));
             }
             // An urgent ping left over from an earlier run makes the first upload immediate.
             final boolean hasUrgentPingFromBefore =
@@ -134,7 +151,7 @@
             // initialization again.
             initialized.set(true);
         } else {
-            throw new IllegalStateException("Must be invoked from the main thread");
+            throw new IllegalStateException(notOnMainThreadMessage("initialize"));
         }
     }
 
@@ -159,7 +176,7 @@
             final PingPreferences preferences = new PingPreferences(appContext);
             preferences.setConfig(config);
         } else {
-            throw new IllegalStateException("Must be invoked from the main thread");
+            throw new IllegalStateException(notOnMainThreadMessage("setConfiguration"));
         }
     }
 
